Pulling down to refresh the commission flow screen reloads only the record list. The four summary tiles above it, with their per-coin totals, USDT estimates and the all-coin USDT total, keep whatever the first summary showed until the screen is closed and opened again. Pull-to-refresh should also bring the tile totals up to date. A coin tile the user has picked should stay selected, and its list filter should match the coin that tile shows after the refresh. If the summary cannot be fetched during a refresh, the list should still reload so the spinner stops.

Today `onRefresh` does one thing: it calls `getData(coinName,1)`. That sends the paged request with the current filter, and `setRefreshing(false)` stops the spinner when the paged reply arrives. The per-coin summary is requested only once, from `initData` with the one-argument `getInvitateRecordList`. Its reply goes through `setInvitateRecordListResponse(HttpResult<InvitateRecordBean>)` into `initCoinDatas`, which fills the tiles, builds `mResultList` and then requests the first page. Nothing requests the summary again, so the tile amounts and the total go stale as soon as new commission arrives.

The obvious fix is to have `onRefresh` send the one-argument summary request again. That alone is not safe, because `initCoinDatas` assumes it runs once. It only ever adds to `mResultList` and never clears it. On a second run it would append three or more records and insert a second empty record at index 0. For a single-DAO summary the table would grow from four entries to eight, and `changeState` would read indexes 1 to 3 from a mix of the old and new layouts. So `initCoinDatas` has to start from an empty table whenever a previous fill exists.

The tiles have the same problem. Several branches deliberately leave a text view untouched. The single-USDT branch never sets `tvCoinT1`. The sorted branches skip the approximate line for a USDT tile and skip the amount when `getTotal()` is null. A name outside DAO, USDT and EURC in the single-coin branch touches no tile at all. On first load those untouched views still show the layout's own text. On a refill they would show the previous summary's values. For example, a first summary of 5 DAO at a price of 0.4 sets `tvCoinT1` to "≈ 2.00USDT". A refreshed summary holding only 10 USDT goes through the USDT branch, which sets `tvCoinName1` to USDT and `tvCoinNum1` to "10.00" but leaves "≈ 2.00USDT" under it.

To get the true "as laid out" state back, I take a snapshot of the nine tile texts (name, amount and approximate line for the three coin tiles) in `initView`. The binding is already in use there, and nothing has written to those views yet. A small helper writes the snapshot back. I could write hard-coded "0.00" and "≈ 0.00 USDT" values instead, but that would give a USDT tile an approximate line it never has on first load. The snapshot keeps a refreshed screen looking exactly like a freshly opened one.

The reset in `initCoinDatas` runs only when `mResultList` is not empty, meaning a previous summary was applied. The very first fill therefore behaves exactly as it does today. `tvAllTotal` needs no reset, because the end of `initCoinDatas` always sets it.

Next is the selected tile. `changeState` paints the tapped tile and copies that tile's coin name from `mResultList` into `coinName`. It does not remember which tile was tapped. After a refresh the order can change. A single-DAO summary lays the table out as empty, DAO, EURC, USDT. If EURC later gains commission, the two-coin branch sorts the records with `InvitateRecord`'s own `compareTo` and pads the missing coin, so EURC may no longer be third. The highlight stays on tile 3 while the filter still says EURC, and the tile and the list would then disagree. I remember the tapped tile as an index, recorded in `changeState` for values 1 to 4 after the existing early-return guard. Once the table is rebuilt, `initCoinDatas` re-reads `coinName` from `mResultList` at that index. After the refresh the highlighted tile and the list filter always name the same coin.

That index starts at 0, meaning nothing has been tapped. For 0 and for 1 the re-read is skipped, so `coinName` keeps its current value. That is null before any tap, exactly as the existing comment above the final `getData` describes, and "" for tile 1, which already matches index 0. I also require `mResultList.size() >= mSelectedTab`. If a refreshed summary falls into the single-coin branch with an unknown name, the table holds only the empty record. The filter then keeps its previous coin name rather than indexing past the end. I update that comment to mention the re-read.

Each refresh must not send the paged request twice. Because `initCoinDatas` already ends with `getData(coinName,1)`, `onRefresh` sends only the summary request, and the list reload follows from the summary reply with the re-resolved filter.

That leaves the failure path. `setInvitateRecordListResponse` for the summary calls `initCoinDatas` only when the result code is 1 and the list is non-null and non-empty. Otherwise it does nothing. If that happened during a refresh, no paged request would go out. The spinner would keep turning, because only the paged reply calls `setRefreshing(false)`. So I add a flag that `onRefresh` sets and the summary reply reads and clears. When the summary reply does not lead to `initCoinDatas` and the flag was set, the reply falls back to `getData(coinName,1)`. On the initial load the flag is false, so the existing behaviour stays: no page is requested from there, and the comment saying so is still right apart from the wording about refresh.

In that fallback case the tiles keep their last values rather than being wiped. A failed or empty summary is a weak reason to clear totals the user has already seen. I also clear the flag before branching, so a later unrelated summary reply cannot trigger the fallback by mistake.

The other callback, `setInvitateRecordListResponse(HttpResult<InvitateAll>, int)`, is untouched. It still stops the spinner and replaces or appends rows by type. Scroll paging still uses `getData(coinName,2)`, and tile taps still go through `changeState`, so those paths do not change. The class header comment says pull-to-refresh goes through `getData`. That becomes only indirectly true, so I reword it. I also update the doc comments of `onRefresh` and `initCoinDatas`, since the latter no longer merely adds to `mResultList`.

Here is the first example worked through. The first summary is [DAO 5], so the table is empty, DAO, EURC, USDT, and the user taps tile 3, giving `coinName` EURC. Today a pull-to-refresh sends only the list request for EURC, and the tiles still say DAO 5.00. With the new lines, the refresh asks for the summary. Say it returns [DAO 5, EURC 2]: the stale tile texts are restored from the snapshot and the table is cleared. The two-coin branch fills tiles 2 and 3 in sorted order and pads USDT into tile 4. Then `coinName` becomes whatever now sits at index 2, and the list is reloaded for it.

In the second example, nothing has been tapped and the refreshed summary has result code 0. Today there is nothing to compare, since the summary is never re-requested. With the new lines, the flag sends `getData(null,1)`, the same request the first load made, and the spinner stops when that reply arrives.

A Robolectric test can already build this activity through `setup()`. It should pin down three things. After delivering two successful summaries, `mResultList` holds four entries with an empty record only at index 0. A USDT-only second summary leaves `tvCoinT1` at its layout text. A failed summary after `onRefresh` still causes exactly one paged request with the current filter.

@@ -4,8 +4,9 @@
  * hold per-coin totals. initView builds the presenter and lists, and initData then asks for a
  * per-coin summary and wires up the list, scroll paging and tile clicks. The summary reply fills
  * the tiles through initCoinDatas, builds the tile-to-coin table mResultList and requests the
- * first page. Tile taps, pull-to-refresh and scrolling to the end all go through getData with the
- * shared coinName filter, and the paged reply either replaces or appends rows.
+ * first page. Tile taps and scrolling to the end go through getData with the shared coinName
+ * filter, pull-to-refresh reloads the summary first so the tiles and the list are rebuilt together,
+ * and the paged reply either replaces or appends rows.
  */
 package com.mibenix.probe.ui.mine.invitation;
 
@@ -76,6 +77,24 @@
      */
     private int decimalPlaces = 2;
 
+    /**
+     * Last tile tapped, 1 to 4, or 0 before any tap; a refreshed summary re-reads coinName from
+     * mResultList at this tile's index so the highlight and the filter stay on the same coin.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Set by onRefresh until the summary reply arrives, so a failed summary during a refresh still
+     * reloads the list and stops the spinner.
+     */
+    private boolean mRefreshingSummary = false;
+
+    /**
+     * Layout texts of the three coin tiles (name, amount, approximate line for each), taken in
+     * initView and written back before a refreshed summary fills the tiles again.
+     */
+    private String[] mTileDefaults;
+
     private void onTab1Click(View view){
         changeState(1);
     }
@@ -89,6 +108,9 @@
     private void changeState(int state){
         if (state > 1 && mResultList.size() < state){
             return;
+        }
+        if (state >= 1 && state <= 4){
+            mSelectedTab = state;
         }
         switch (state){
             case 1:
@@ -237,6 +259,17 @@
         mList = new ArrayList<>();
         mPresenterlmpl = new CommissionFlowPresenterlmpl(this);
         mResultList=new ArrayList<>();
+        // Nothing has written to the tiles yet, so these are the texts from the layout.
+        mTileDefaults=new String[]{
+                dataBinding.tvCoinName1.getText().toString(),
+                dataBinding.tvCoinNum1.getText().toString(),
+                dataBinding.tvCoinT1.getText().toString(),
+                dataBinding.tvCoinName2.getText().toString(),
+                dataBinding.tvCoinNum2.getText().toString(),
+                dataBinding.tvCoinT2.getText().toString(),
+                dataBinding.tvCoinName3.getText().toString(),
+                dataBinding.tvCoinNum3.getText().toString(),
+                dataBinding.tvCoinT3.getText().toString()};
     }
 
     @Override
@@ -279,11 +312,29 @@
     }
 
     /**
-     * Reloads page type 1 with the current coinName, so a refresh keeps the chosen tile's filter.
+     * Reloads the per-coin summary; its reply rebuilds the tiles and then requests page type 1 for
+     * the coin now shown on the chosen tile, or reloads the list directly if the summary fails.
      */
     @Override
     public void onRefresh() {
-        getData(coinName,1);
+        mRefreshingSummary = true;
+        mPresenterlmpl.getInvitateRecordList(MyApplication.getInstance().getSignedInUser().getId());
+    }
+
+    /**
+     * Puts the three coin tiles back to their layout texts, so a refill leaves nothing from the
+     * previous summary in views that its branch does not set.
+     */
+    private void restoreTileDefaults(){
+        dataBinding.tvCoinName1.setText(mTileDefaults[0]);
+        dataBinding.tvCoinNum1.setText(mTileDefaults[1]);
+        dataBinding.tvCoinT1.setText(mTileDefaults[2]);
+        dataBinding.tvCoinName2.setText(mTileDefaults[3]);
+        dataBinding.tvCoinNum2.setText(mTileDefaults[4]);
+        dataBinding.tvCoinT2.setText(mTileDefaults[5]);
+        dataBinding.tvCoinName3.setText(mTileDefaults[6]);
+        dataBinding.tvCoinNum3.setText(mTileDefaults[7]);
+        dataBinding.tvCoinT3.setText(mTileDefaults[8]);
     }
 
     /**
@@ -320,10 +371,15 @@
     @Override
     public void setInvitateRecordListResponse(HttpResult<InvitateRecordBean> response) {
         // Result code 1 counts as success. With any other code, or an empty or null list, the
-        // tiles stay as laid out and no first page is requested from here; rows then load only
-        // after a refresh or a tile tap.
+        // tiles keep what they show and no first page is requested from here on the initial load;
+        // rows then load only after a refresh or a tile tap. During a refresh the list is still
+        // reloaded with the current coinName so the spinner stops.
+        boolean fromRefresh = mRefreshingSummary;
+        mRefreshingSummary = false;
         if (1 == response.getResultCode() && response.getData().getList()!=null && response.getData().getList().size()>0) {
             initCoinDatas(response.getData().getList());
+        }else if (fromRefresh){
+            getData(coinName,1);
         }
     }
 
@@ -357,12 +413,18 @@
     }
 
     /**
-     * Fills the three coin tiles from the summary, adds entries to mResultList, requests the first
-     * list page and writes the USDT total. Each tile shows the amount cut to decimalPlaces places and, for
+     * Fills the three coin tiles from the summary, rebuilds mResultList, requests the first list
+     * page and writes the USDT total. Each tile shows the amount cut to decimalPlaces places and, for
      * coins other than USDT, an approximate USDT value from USDTSelectUtils.getCoinInfo; a coin
      * with no known price shows "≈ 0.00 USDT".
      */
     private void initCoinDatas(List<InvitateRecordBean.InvitateRecord> list){
+        // A refreshed summary starts from the layout texts and an empty table, so neither the
+        // tiles nor mResultList keep anything from the previous fill.
+        if (!mResultList.isEmpty()){
+            restoreTileDefaults();
+            mResultList.clear();
+        }
         // A single coin fills the first tile and pads the other two with zeroed known coins. A
         // name other than DAO, USDT or EURC matches no branch and leaves the tiles unchanged.
         if (list.size()==1){
@@ -544,8 +606,14 @@
         InvitateRecordBean.InvitateRecord emptyRecord=new InvitateRecordBean.InvitateRecord();
         emptyRecord.setCoinName("");
         mResultList.add(0,emptyRecord);
+        // A chosen coin tile takes the coin it now shows, which can differ after a refresh when
+        // the set of reported coins changes the tile order.
+        if (mSelectedTab > 1 && mResultList.size() >= mSelectedTab){
+            coinName = mResultList.get(mSelectedTab - 1).getCoinName();
+        }
         // This uses the field coinName, because the local of the same name in the two-coin branch
-        // went out of scope with its block; the value is null unless a tile has set it.
+        // went out of scope with its block; the value is null unless a tile or the re-read above
+        // has set it.
         getData(coinName,1);
 
         // Converts every record to USDT and sums them. USDT counts as is; other coins are
